The banner test is named for a banner that "shows at the bottom of the game view", but it never checks the bottom. It only checks the width and the left margin, and only at xhdpi.

Nothing pins the banner's height, its anchoring to the bottom edge, or the layout of a banner that is loaded first and shown later. Nothing covers any other screen density either. A change that moved the banner to the top, stretched it vertically, or sized it wrongly on a common density would pass unnoticed.

The tests should describe the full on-screen placement of the banner across densities and both show paths.

The banner test today shows a 320 by 50 banner under the xhdpi qualifier. It confirms that exactly one child is added to the game view. It then reads that child's RelativeLayout.LayoutParams and checks only two values: that the width is 640 and that the left margin equals half of the game view's width minus 640. That proves the width is converted from dp to pixels at a factor of two and that the banner is centred horizontally. The height is never read, and neither is the vertical position. The method name promises "at the bottom of the game view", and no assertion backs that promise.

The second half of the test has a similar gap. It goes through loadBanner, then two argument-less showBanner calls, and checks only that the child count is 1. That shows the second call adds no duplicate. It says nothing about where the loaded banner ends up or how large it is. If the deferred show path built its layout params differently from the direct path, for instance forgetting the density scaling or the bottom rule, the test would still pass.

Since this is about what the player sees, I want the banner's geometry stated completely in one place. The geometry is the width and height in pixels, the horizontal centring, and the bottom anchoring. Then I want that same statement applied to every path and density worth covering. A small private helper in the test class fits this well. Given the game view and the expected pixel width and height, it checks that there is exactly one child and reads its RelativeLayout.LayoutParams. It then asserts the width, the height, the left margin computed the same way the test already computes it, and that the ALIGN_PARENT_BOTTOM rule is set to RelativeLayout.TRUE. It returns the params in case a caller wants more.

For the bottom check, I read the rule array from getRules() at the index RelativeLayout.ALIGN_PARENT_BOTTOM. A RelativeLayout child is pinned to the bottom edge that way, and the plugin probably places the banner with that rule. Computing a top margin from the game view height would also be possible. However, the existing left-margin assertion already relies on gameView.getWidth(), which under Robolectric may well be zero before layout. A rule check is independent of the measured size, so it says what "at the bottom" means without depending on layout having run. If the plugin turns out to use a top margin instead, that is a layout choice worth surfacing. The test is where that choice should be written down.

The direct show at xhdpi then expects a 640 by 100 banner, centred, pinned to the bottom. With a game view that reports width W, the left margin is (W - 640) / 2. That expression is unchanged from today. For W = 0 it is -320, exactly as the current assertion already demands. The new parts are height 100, which is 50 dp times 2, and the bottom rule. In the loaded-then-shown path, I replace the bare child-count check with the same helper and the same 640 by 100 expectation. That still covers the "no second copy" property, because the helper begins by asserting a child count of 1.

Density scaling is the other half of the gap. One density cannot distinguish "multiplied by the density" from "multiplied by two". I add separate test methods at mdpi, hdpi and xxhdpi, since the Config qualifier is set per method. Each shows the same 320 by 50 banner and expects 320 by 50, 480 by 75, and 960 by 150 pixels respectively, all centred and bottom-aligned. Each hides the banner again and checks the game view is empty. That mirrors the existing test and keeps any rule-level state clean. At hdpi the density factor is 1.5, so 50 dp gives exactly 75 pixels and 320 dp exactly 480. I chose sizes that convert without rounding, so the expectations do not depend on whether the plugin rounds or truncates.

These new methods use their own handler numbers. That keeps their callbacks distinguishable from the existing 9, 10 and 11 if anyone later extends them to check the 3006 hide callback. I use a fresh adId per density so they do not look like copies of one another. I keep the hide-callback assertions only where they already are. Adding them to every density test would repeat the same check without covering anything new about layout.

I considered folding the density cases into one parameterised test. The qualifiers, though, are applied through the Config annotation per test method. Plain separate methods in the file's existing style read more directly than switching runners. I also considered checking the banner's LayoutParams gravity. The params are RelativeLayout ones and the cast is already in the test, so rules are the meaningful property.

Nothing already asserted is dropped or loosened. The xhdpi width of 640 and the left-margin formula survive inside the helper. The child count of 1 is still checked wherever it was before. The zero count after hide and after the empty-adId show stays as it is. An inline comment describing the banner's geometry is added beside the helper call. It names the full 640 by 100 size and the bottom anchoring, so it is true.

What the new tests pin down is the visible contract. The banner's pixel size is its dp size times the screen density, in both dimensions. It is horizontally centred in the game view. It sits on the bottom edge. The loaded-then-shown path produces the same geometry as a direct show. A regression in any of these now fails with an assertion naming the exact value that moved.

@@ -62,10 +62,8 @@
     public void aBannerShowsAtTheBottomOfTheGameViewAndItsHideCallsBack() {
         ViewGroup gameView = running.game.gameView;
         manager.invokePlugin("ttadsdk", "showBanner", "{\"handler\":9,\"adId\":\"b1\",\"width\":320,\"height\":50}");
-        assertEquals(1, gameView.getChildCount());
-        RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) gameView.getChildAt(0).getLayoutParams();
-        assertEquals(640, banner.width);
-        assertEquals((gameView.getWidth() - 640) / 2, banner.leftMargin);
+        // At xhdpi the 320x50 dp banner is 640x100 pixels, centred and pinned to the bottom edge.
+        assertBannerAtBottomCentre(gameView, 640, 100);
         manager.invokePlugin("ttadsdk", "hideBanner", "{}");
         assertEquals(0, gameView.getChildCount());
         // Hiding a banner calls back its handler with code 3006.
@@ -77,12 +75,46 @@
         assertEquals(0, gameView.getChildCount());
         manager.invokePlugin("ttadsdk", "showBanner", "{}");
         manager.invokePlugin("ttadsdk", "showBanner", "{}");
-        assertEquals(1, gameView.getChildCount());
+        // The loaded banner takes the same place and size as a directly shown one, and only once.
+        assertBannerAtBottomCentre(gameView, 640, 100);
         manager.invokePlugin("ttadsdk", "hideBanner", "{}");
         assertTrue(running.script().contains("androidcallback00({\"handler\":10,\"code\":3006,"));
 
         // An empty adId shows nothing.
         manager.invokePlugin("ttadsdk", "showBanner", "{\"handler\":11,\"adId\":\"\"}");
+        assertEquals(0, gameView.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aBannerKeepsItsDpSizeInPixelsOnAMediumDensityScreen() {
+        ViewGroup gameView = running.game.gameView;
+        manager.invokePlugin("ttadsdk", "showBanner", "{\"handler\":12,\"adId\":\"b2\",\"width\":320,\"height\":50}");
+        // At mdpi one dp is one pixel.
+        assertBannerAtBottomCentre(gameView, 320, 50);
+        manager.invokePlugin("ttadsdk", "hideBanner", "{}");
+        assertEquals(0, gameView.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void aBannerScalesByOneAndAHalfOnAHighDensityScreen() {
+        ViewGroup gameView = running.game.gameView;
+        manager.invokePlugin("ttadsdk", "showBanner", "{\"handler\":13,\"adId\":\"b3\",\"width\":320,\"height\":50}");
+        // At hdpi the 320x50 dp banner is 480x75 pixels.
+        assertBannerAtBottomCentre(gameView, 480, 75);
+        manager.invokePlugin("ttadsdk", "hideBanner", "{}");
+        assertEquals(0, gameView.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aBannerScalesByThreeOnAnExtraExtraHighDensityScreen() {
+        ViewGroup gameView = running.game.gameView;
+        manager.invokePlugin("ttadsdk", "showBanner", "{\"handler\":14,\"adId\":\"b4\",\"width\":320,\"height\":50}");
+        // At xxhdpi the 320x50 dp banner is 960x150 pixels.
+        assertBannerAtBottomCentre(gameView, 960, 150);
+        manager.invokePlugin("ttadsdk", "hideBanner", "{}");
         assertEquals(0, gameView.getChildCount());
     }
 
@@ -115,4 +147,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(running.log("ttadsdk").contains("FullVideoAd onAdShow\nFullVideoAd complete\nFullVideoAd close\n"));
     }
+
+    /**
+     * Checks that the game view holds exactly one banner of the given pixel size, centred
+     * horizontally and pinned to the bottom edge of the game view.
+     */
+    private static RelativeLayout.LayoutParams assertBannerAtBottomCentre(ViewGroup gameView, int width, int height) {
+        assertEquals(1, gameView.getChildCount());
+        RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) gameView.getChildAt(0).getLayoutParams();
+        assertEquals(width, banner.width);
+        assertEquals(height, banner.height);
+        assertEquals((gameView.getWidth() - width) / 2, banner.leftMargin);
+        assertEquals(RelativeLayout.TRUE, banner.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        return banner;
+    }
 }
